A model class added with addModelClass is always taken from both sides of an event: the node's registry and the view's. When an event is bound to both, there is no way to say that a model should come from the page only or from the clicked view only, so the view's version is applied on top of the node's even when that is not wanted. Please let callers choose the side, through addNodeModelClass and addViewModelClass. Both should chain like the existing setters. Events that use addModelClass must keep today's result and order.

The need comes from how applyBindings treats model classes. The builder holds one list, modelClasses, and that list is read twice: once against the registry found for the node, and once against the registry found for the view. Both loops call applyModel on the same params object. Nothing in an entry says which of the two sides it is meant for, so every class goes to both registries whenever both are found.

That is harmless while an event has only a node or only a view. It becomes awkward when both are bound, which the class header explicitly allows. Suppose a page offers a model and a card inside the page offers the same model class with more specific data. A caller who wants the page's version cannot get it alone, because the view's loop runs later and applies its own version to the same params. What applyModel writes depends on the registry and the model, but where both write the same key, the later call probably wins.

Take an event with a node and a view bound, where both registries are present and the caller adds PreviousPage and then a second class, say CardInfo. Under the present lines, the calls run in this order: node PreviousPage, node CardInfo, view PreviousPage, view CardInfo. There are four applyModel calls, and the caller has no say over any of them other than the order of the two classes.

With the change, the caller can list PreviousPage for the node alone and CardInfo through the existing method. The calls then become node PreviousPage, node CardInfo, view CardInfo. The view's registry is never asked for PreviousPage, so whatever the node's model put into the params is not touched by a view model of the same class. If the caller keeps using addModelClass for both, the sequence is the same four calls as before.

I represent this as two lists, one per side, in place of the single one. The existing method appends to both; each new method appends to one. That keeps the order rule simple: within a side, classes apply in the order in which they were added, whichever of the methods added them. The node's block reads only its list, and the view's block reads only its own.

The alternative that the code suggests is to keep the one list and give each entry a marker for its side. I decide against it because both loops would then have to filter, and the emptiness check would no longer answer the question it is there for. That check exists so that no registry is looked up without classes to apply. With a marked list, a list holding only view entries is not empty, so the node's registry would be looked up for nothing unless I scanned the entries first. With two lists, the check stays a plain isEmpty on the right list.

Another option is to leave the lists alone and let the caller pass a preference, such as the node winning over the view. That would be a rule for the whole event, while the need is per model class: one model may belong to the page and another to the view within the same event. It would also require changing the order of the two blocks, which existing events rely on.

Since the two loops differ only in the registry and the list, I move the loop into one private helper that takes both. The null check on the registry goes with it, so a side whose registry is missing still skips its models silently, as it does now. The lookup itself stays in each block, because the two lookups are different calls on the holder and take different arguments. It also stays inside the emptiness check, so the lookup is still avoided when there is nothing to apply.

Some combinations need a defined answer. A class listed for the view on an event with no view does nothing, because the view block is not entered; the same holds for a node class without a node. I prefer this to an exception, since it matches how a missing registry is already treated, and since a node or view can be bound after the class is added. The choice of side is therefore independent of the order in which the setters are called.

Duplicates are the other case. The comment in addModelClass says that a class added twice is applied twice per binding, and I keep that. It follows that a class added through addModelClass and again for the node alone is applied twice from the node's registry and once from the view's. Adding it for one side does not withdraw it from the other. I write this into the comments of the new methods, because a reader might otherwise expect the narrower call to override the wider one.

For existing callers nothing moves. The current test for this package adds PreviousPage with addModelClass and then calls toJson, and the refund screen sets a fragment and sends. The first gets the same class in both lists, in the same position; the second names no class at all, so both lists stay empty for anything the screen itself adds. The signature and return type of addModelClass stay as they are, and the replaced list is private, so no subclass can be reading it.

The new methods return TrackBuilder, like the one they sit beside. TrackEvent extends this class and narrows the return type of some setters, so a chain that starts on a TrackEvent and passes through a new method continues as a TrackBuilder. That is already the case for addModelClass unless a subclass overrides it, and the methods can be called as plain statements, so I do not see a reason to treat them differently. Both also check their argument in the same way as addModelClass, under the same parameter name.

The comments need attention along with the code. The class header speaks of the registries for the node or view without saying that a class can be aimed at one of them. The comment on applyBindings describes one set of listed models shared by both sides, and says that no registry is looked up when there are no model classes. Once each side has its own list, that last statement is too coarse: the view's registry can be looked up while the node's is not. I reword both so that they speak of each side.

A test should bind a node and a view whose registries both offer the same model class with different values, and pin down three results. Adding the class for the node leaves the node's value in the JSON, adding it for the view gives the view's value, and addModelClass gives what it gives today. A further case should mix the methods and check the order within one side. I would also cover an event with only a node and a class listed for the view, where the model must leave no trace. How such registries are attached in a test still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * the params from a bound node and view, then turns them into JSON. The node, activity and
  * fragment setters share one node field, so the last call wins; the view is kept separately, and
  * both may be set. Model classes added here only take effect through the registries found for the
- * node or view.
+ * node or view. A class can be listed for both sides, for the node alone or for the view alone;
+ * each side keeps its own list, in the order the classes were added.
  */
 package com.alvabex.lib.track;
 
@@ -27,14 +28,17 @@
    private View view;
    private String name;
    private final TrackParams params;
-   private final List<Class<? extends TrackModel>> modelClasses;
+   // Classes to apply from the node's registry and from the view's registry, respectively.
+   private final List<Class<? extends TrackModel>> nodeModelClasses;
+   private final List<Class<? extends TrackModel>> viewModelClasses;
 
 
    public TrackBuilder(String name) {
       Intrinsics.checkParameterIsNotNull(name, "name");
       this.name = name;
       this.params = new TrackParams();
-      this.modelClasses = new ArrayList();
+      this.nodeModelClasses = new ArrayList();
+      this.viewModelClasses = new ArrayList();
    }
 
    public TrackBuilder put(String key, Object value) {
@@ -65,38 +69,44 @@
    }
 
    /**
-    * Node data goes in first: its params, then each listed model from the node's registry, in the
-    * order the classes were added. The view's params and models follow, so the view's merges run
-    * after the node's. With no model classes, no registry is looked up, and a missing registry
-    * skips the models silently.
+    * Node data goes in first: its params, then each model listed for the node side from the node's
+    * registry, in the order the classes were added. The view's params and the models listed for the
+    * view side follow, so the view's merges run after the node's. A class listed for both sides is
+    * asked of both registries. For a side with no model classes, no registry is looked up, and a
+    * missing registry skips the models of that side silently.
     */
    public final void applyBindings() {
       TrackNode node = this.node;
       if (node != null) {
          TrackParamsMerger.mergeNodeParams(node, this.params);
-         if (!this.modelClasses.isEmpty()) {
-            TrackModelRegistry nodeRegistry = TrackModelHolder.Companion.getNodeRegistry(node);
-            if (nodeRegistry != null) {
-               for (Class<? extends TrackModel> modelClass : this.modelClasses) {
-                  nodeRegistry.applyModel(this.params, modelClass);
-               }
-            }
+         if (!this.nodeModelClasses.isEmpty()) {
+            this.applyModels(TrackModelHolder.Companion.getNodeRegistry(node), this.nodeModelClasses);
          }
       }
 
       View view = this.view;
       if (view != null) {
          TrackParamsMerger.mergeViewParams(view, this.params);
-         if (!this.modelClasses.isEmpty()) {
-            TrackModelRegistry viewRegistry = TrackModelHolder.Companion.getViewRegistry(view);
-            if (viewRegistry != null) {
-               for (Class<? extends TrackModel> modelClass : this.modelClasses) {
-                  viewRegistry.applyModel(this.params, modelClass);
-               }
-            }
+         if (!this.viewModelClasses.isEmpty()) {
+            this.applyModels(TrackModelHolder.Companion.getViewRegistry(view), this.viewModelClasses);
          }
       }
 
+   }
+
+   /**
+    * Applies the listed classes from one registry to the params, in list order. A null registry
+    * means that the side offers no models, so nothing is applied.
+    */
+   private void applyModels(TrackModelRegistry registry,
+         List<Class<? extends TrackModel>> classes) {
+      if (registry == null) {
+         return;
+      }
+
+      for (Class<? extends TrackModel> modelClass : classes) {
+         registry.applyModel(this.params, modelClass);
+      }
    }
 
    // The base implementation always throws a NullPointerException.
@@ -140,10 +150,40 @@
       return this;
    }
 
+   /**
+    * Lists a model class for both sides: the node's registry and the view's registry are each asked
+    * for it, the node's first. Use addNodeModelClass or addViewModelClass when only one side should
+    * supply the model.
+    */
    public TrackBuilder addModelClass(Class<? extends TrackModel> trackModelClass) {
       Intrinsics.checkParameterIsNotNull(trackModelClass, "trackModelClass");
       // Duplicates are kept, so a class added twice is applied twice per binding.
-      this.modelClasses.add(trackModelClass);
+      this.nodeModelClasses.add(trackModelClass);
+      this.viewModelClasses.add(trackModelClass);
+      return this;
+   }
+
+   /**
+    * Lists a model class for the node side only, so the view's registry is not asked for it. Without
+    * a node the class has no effect. This does not withdraw a class that addModelClass has already
+    * listed for the view.
+    */
+   public TrackBuilder addNodeModelClass(Class<? extends TrackModel> trackModelClass) {
+      Intrinsics.checkParameterIsNotNull(trackModelClass, "trackModelClass");
+      // Duplicates are kept here too, also those that come from addModelClass.
+      this.nodeModelClasses.add(trackModelClass);
+      return this;
+   }
+
+   /**
+    * Lists a model class for the view side only, so the node's registry is not asked for it. Without
+    * a view the class has no effect. This does not withdraw a class that addModelClass has already
+    * listed for the node.
+    */
+   public TrackBuilder addViewModelClass(Class<? extends TrackModel> trackModelClass) {
+      Intrinsics.checkParameterIsNotNull(trackModelClass, "trackModelClass");
+      // Duplicates are kept here too, also those that come from addModelClass.
+      this.viewModelClasses.add(trackModelClass);
       return this;
    }
 
